A pending booking snapshot keeps a timestamp and the pending booking text, but nothing outside the class can read either of them. Code that migrates these snapshots can only pass them through whole. It cannot use the booking text, and it cannot tell an old snapshot from a fresh one. The class should expose both values. It should also offer a plain way to ask whether a snapshot is older than a given age at a given moment, so stale pending bookings can be skipped.

The class holds four final fields: controlNumber, lastName, a primitive long timestamp and pendingBooking. Only getControlNumber and getLastName exist, and the header comment says so. The user data mapper takes a list of these snapshots in toUserData. The most it can do with them is read the control number and last name. It can print them, but it has no typed access to the booking text or to when the snapshot was taken. That is a real gap for a pending booking, because whether it still matters depends on its age.

I want to add getTimestamp and getPendingBooking in the same final-getter style as the existing two. I also want to add isOlderThan(now, maxAge), which answers the staleness question in one place instead of leaving every caller to do the arithmetic. I considered exposing only the getters and letting callers subtract. The comparison has two traps, though: snapshots stamped after the reference time, and overflow on extreme values. Each caller would need to get both right, so it belongs next to the field. The method takes now as a parameter and does not read a clock, so the class stays a pure value and is easy to test. The unit is whatever timestamp already uses; the class does not say, so the method does not assume one.

The semantics are strict. The snapshot is older only when the age exceeds maxAge, so a snapshot exactly maxAge old is kept. When now is at or before timestamp, the result is false. A negative maxAge makes no sense, so it throws IllegalArgumentException instead of quietly returning true for everything. For overflow, once now is known to be above timestamp, the true difference is positive. If now minus timestamp comes out negative, it has wrapped, and the real age is larger than any long, so the result is true.

Here are some examples with timestamp 1000. Today, a caller holding such a snapshot cannot even learn the 1000. With the new method, now 5000 and maxAge 3000 give an age of 4000, which yields true. Now 5000 and maxAge 4000 give false, because the age equals the limit. With timestamp 6000 and now 5000 the result is false for any maxAge that is not negative. With timestamp Long.MIN_VALUE and now 1 the subtraction wraps to a negative value, and the result is true.

Nothing existing changes: the constructor, copy, copy$default, equals, hashCode and toString stay as they are. Only the header comment's claim about getters becomes false, so I rewrite it to mention the new accessors and the age check. A test should pin down the two new getters, the boundary where the age equals maxAge, a future timestamp, the exception for a negative maxAge and the overflow case.

@@ -2,8 +2,9 @@
  * Holds an immutable snapshot of a pending booking: control number, last name, a long timestamp
  * and a pendingBooking string, laid out the same way as LegacyBookingCache. copy and copy$default
  * both end in the constructor, so each new instance passes its non-null checks. equals and
- * hashCode use all four fields, so a changed timestamp alone makes two snapshots unequal. Only
- * controlNumber and lastName have getters.
+ * hashCode use all four fields, so a changed timestamp alone makes two snapshots unequal. All
+ * four fields have getters, and isOlderThan compares timestamp against a reference time and a
+ * maximum age given in the same unit as timestamp.
  */
 package app.legacycache;
 
@@ -71,6 +72,31 @@
         return this.lastName;
     }
 
+    public final long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getPendingBooking() {
+        return this.pendingBooking;
+    }
+
+    /**
+     * Tells whether timestamp lies more than maxAge before now, both in the same unit as timestamp.
+     * A snapshot exactly maxAge old, or one stamped at or after now, is not older.
+     */
+    public final boolean isOlderThan(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (now <= this.timestamp) {
+            return false;
+        }
+        long age = now - this.timestamp;
+        // now is above timestamp, so a negative difference can only come from overflow and means
+        // the true age exceeds any maxAge.
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
